The two circle lookups in the circle helpers each build the same content-provider query by hand: the same URI, the same projection and the same circle_id selection. The lookup that loads a circle also mixes the query with a long run of column-to-field copying, so the row mapping can't be read or reused on its own. If the query or a column ever changes, both lookups have to be kept in step by hand. The query and the row mapping should each live in one place. Callers must see exactly the same results as today.

Today isJoined and loadCircleItemByCircleId each fetch a ContentResolver from the context and call query with JihequanContract.Circles.CONTENT_URI, CirclesQuery.PROJECTION and the selection "circle_id=" + circleId, with null selection args and no sort order. The two query lines are identical apart from the declared type of circleId: isJoined takes a Long, loadCircleItemByCircleId a primitive long.

Inside loadCircleItemByCircleId, the moveToFirst branch also holds fifteen setter calls that copy one cursor row into a CircleItemEntity. That mapping has nothing to do with how the row was found, but it sits inside the lookup. The comment above CirclesQuery also ties the projection to the lookup method rather than to the row reading it really depends on.

My plan is to split out two private helpers. The first, queryCircle(Context, Long), returns the cursor from that one query. Both public methods call it and keep their own moveToFirst and close handling. The second, readCircleItem(Cursor), builds a CircleItemEntity from the cursor's current row using exactly the same getColumnIndex lookups and conversions. loadCircleItemByCircleId then reduces to querying, calling readCircleItem when moveToFirst succeeds, closing and returning.

I am keeping the helper's parameter as Long on purpose. isJoined accepts a Long, and a null today produces the selection "circle_id=null" without throwing. A primitive parameter would make that call unbox and throw instead, which changes behaviour. For loadCircleItemByCircleId the long is autoboxed. String concatenation of a Long gives the same digits as a long, so circleId 5 yields "circle_id=5" in both the present and the new code, and a null Long passed to isJoined still yields "circle_id=null".

I considered a single helper that returns the entity and having isJoined test it for null. I am not doing that. isJoined deliberately reads no columns and only asks whether a row exists. Pushing it through the full mapping would make it depend on every projected column being readable, and it would do needless work. Keeping the cursor-level helper preserves isJoined exactly: the result is still cursor.moveToFirst(), and the cursor is still closed before returning. I also leave the selection as string concatenation rather than switching to selection arguments, because that would change the query passed to the provider, and this is meant to be a pure restructuring.

On the mapping side, the comment in the moveToFirst branch describes two things: the no-match case returning null, and the conversions. I split it accordingly. The lookup keeps the note that only the first matching row is read and that no match returns null. readCircleItem gets the note that is_creator and is_admin become booleans when above 0 and is_join is passed on as the raw int. The javadoc on CirclesQuery currently says loadCircleItemByCircleId looks columns up by name. After the change that is done in readCircleItem, so I reword it to name the method that actually reads the columns. The file header still holds: both provider queries, now one shared query, use the CirclesQuery projection and select by circle_id.

Some edge behaviour stays as it is. If the provider returns a null cursor, both methods still throw a NullPointerException on moveToFirst, as they do now, because I am not adding guards here. The close calls stay where they are, so the cursor lifetime is unchanged. ContentResolver is still imported and is now used only in queryCircle. No public signature, constant or return type changes. The callers that load a circle for the create-and-modify, great and small screens, and the introduction screen's isJoined check, get the same values.

For testing, a provider-backed test should insert a row with circle_id 5, is_join 1, is_creator 2 and is_admin 0. It should then assert that loadCircleItemByCircleId(context, 5) returns an entity with currentUserIsJoin 1, creator true and admin false, and that isJoined(context, 5L) is true. For an absent id, say 6, it should check that the load returns null and isJoined returns false. These results are the same before and after, which is what the test should pin.

@@ -99,9 +99,17 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Runs the one provider query both lookups share: the CirclesQuery projection over
+     * Circles.CONTENT_URI, selecting rows by circle_id. The caller must close the cursor.
+     */
+    private static Cursor queryCircle(Context context, Long circleId) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(JihequanContract.Circles.CONTENT_URI, CirclesQuery.PROJECTION, "circle_id=" + circleId, null, null);
+    }
+
     public static Boolean isJoined(Context context, Long circleId) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(JihequanContract.Circles.CONTENT_URI, CirclesQuery.PROJECTION, "circle_id=" + circleId, null, null);
+        Cursor cursor = queryCircle(context, circleId);
         // moveToFirst is true when at least one row matched, so the result is true for any stored
         // row with that circle_id; the projected columns are not read.
         Boolean result = cursor.moveToFirst();
@@ -111,36 +119,41 @@
 
     public static CircleItemEntity loadCircleItemByCircleId(Context context, long circleId) {
         CircleItemEntity circle =  null;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(JihequanContract.Circles.CONTENT_URI, CirclesQuery.PROJECTION, "circle_id=" + circleId, null, null);
-        // Only the first matching row is read; with no match the method returns null. is_creator
-        // and is_admin become booleans (any value above 0 counts), while is_join is passed on as
-        // the raw int.
+        Cursor cursor = queryCircle(context, circleId);
+        // Only the first matching row is read; with no match the method returns null.
         if (cursor.moveToFirst()) {
-            circle =  new CircleItemEntity();
-            circle.setCircleId(cursor.getLong(cursor.getColumnIndex("circle_id")));
-            circle.setName(cursor.getString(cursor.getColumnIndex("name")));
-            circle.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            circle.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-            circle.setUserCount(cursor.getInt(cursor.getColumnIndex("member_count")));
-            circle.setType(cursor.getString(cursor.getColumnIndex("circle_type")));
-            circle.setCurrentUserIsJoin(cursor.getInt(cursor.getColumnIndex("is_join")));
-            circle.setCurrentUserIsCreator(cursor.getInt(cursor.getColumnIndex("is_creator")) > 0);
-            circle.setCurrentUserIsAdmin(cursor.getInt(cursor.getColumnIndex("is_admin")) > 0);
-            circle.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-            circle.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            circle.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
-            circle.setJoinRule(cursor.getString(cursor.getColumnIndex("join_rule")));
-            circle.setJoinPassword(cursor.getString(cursor.getColumnIndex("join_password")));
-            circle.setCreateRule(cursor.getString(cursor.getColumnIndex("create_rule")));
+            circle = readCircleItem(cursor);
         }
         cursor.close();
         return circle;
     }
 
     /**
-     * loadCircleItemByCircleId looks columns up by name, so each column it reads must be listed
-     * here.
+     * Builds a circle from the cursor's current row. is_creator and is_admin become booleans (any
+     * value above 0 counts), while is_join is passed on as the raw int.
+     */
+    private static CircleItemEntity readCircleItem(Cursor cursor) {
+        CircleItemEntity circle =  new CircleItemEntity();
+        circle.setCircleId(cursor.getLong(cursor.getColumnIndex("circle_id")));
+        circle.setName(cursor.getString(cursor.getColumnIndex("name")));
+        circle.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        circle.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+        circle.setUserCount(cursor.getInt(cursor.getColumnIndex("member_count")));
+        circle.setType(cursor.getString(cursor.getColumnIndex("circle_type")));
+        circle.setCurrentUserIsJoin(cursor.getInt(cursor.getColumnIndex("is_join")));
+        circle.setCurrentUserIsCreator(cursor.getInt(cursor.getColumnIndex("is_creator")) > 0);
+        circle.setCurrentUserIsAdmin(cursor.getInt(cursor.getColumnIndex("is_admin")) > 0);
+        circle.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        circle.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+        circle.setParentId(cursor.getLong(cursor.getColumnIndex("parent_id")));
+        circle.setJoinRule(cursor.getString(cursor.getColumnIndex("join_rule")));
+        circle.setJoinPassword(cursor.getString(cursor.getColumnIndex("join_password")));
+        circle.setCreateRule(cursor.getString(cursor.getColumnIndex("create_rule")));
+        return circle;
+    }
+
+    /**
+     * readCircleItem looks columns up by name, so each column it reads must be listed here.
      */
     interface CirclesQuery {
         String[] PROJECTION = {
